The RecyclerViewTool test only ever exercises one setup: forty rows with load more switched on. Nothing checks that switching load more off really leaves the list without a footer and without load-more callbacks, and nothing shows that the footer's place follows the number of rows and is not tied to forty. Let each test choose the row count and whether load more is on, and cover a longer list, a list with load more off, and a range refresh that ends on the last row when there is no footer. The existing cases must keep their setup and checks.

The fixture method build() takes no arguments and decides everything itself. It fills data with forty strings in a loop bounded by i < 40 and passes a literal true to setLoadMoreEnable. Both tests that call it therefore start from the same state, and the comment inside it even speaks of index 40 as the place where the LoadMoreBean lands.

That leaves two gaps. The first is that setLoadMoreEnable is a switch, but only one of its positions is ever used here. If the tool ignored the value and always appended a footer, no test built on this fixture would notice. The second is that forty is the only length tried, so a footer position that happened to be right for forty rows could not be told apart from one that really follows the list.

I want the fixture to take the two things that vary, the number of rows and the load-more switch, as parameters. The alternative is a second fixture for the disabled case, but that would repeat the builder chain, the adapter listener and the observer, and the two copies would drift apart. I also prefer changing the two existing calls to build(40, true) over keeping a no-argument form beside the new one. There are only two of them, and with the values at the call site a reader sees at once why an index such as 40 matters in that test.

With arguments 40 and true, the loop and the builder call do what they do today, so the existing tests keep their starting state. With 60 and true, data holds 行0 to 行59 before the tool sees it, and the footer belongs at index 60. With 40 and false, data holds 行0 to 行39 and should stay at exactly that size.

The longer list gets its own test. After settling it expects 61 entries, a LoadMoreBean at index 60 and the single event "inserted 60+1". Checking the events at that point also pins down that a list resting at its top has not asked for more data. Only after scrolling to 60 and dragging does the test expect loadMore to follow. I choose 60 and not a very short list on purpose: with a handful of rows the footer would be on screen immediately, and whether that alone should trigger a load is a separate question that this work does not need to settle.

The disabled case needs care, because an absence is easy to assert in a way that proves nothing. Checking for an empty event list straight after build would pass even with load more on, since the footer arrives only once build has returned. So the test settles first, scrolls to 39, settles again and performs the same kind of drag at the end of the list that ought to produce a callback when the feature is on. Only then does it require events to be "[]" and data to hold 40 entries still.

I also want that test to look at what is on screen. The bottom child of the list should be the last ordinary row, so it reads the text of the last child and expects 行39. This rests on the row view itself being a TextView, which the existing cast of the first child already depends on. It also assumes that the tool lays rows out vertically in order, which is probably so given how the drag is used. If a footer view were shown without a matching entry in data, the size check alone would miss it, while this one would not.

The listener stays registered in the disabled case, and I leave it that way deliberately. Handing the tool a loadMore callback while the switch is off is the interesting combination, because it shows that the switch decides and not the presence of a listener. Whether the tool honours that today still has to be confirmed by running the test; if it does not, the failure points at a real fault.

The range refresh gets one more case too. The present one refreshes 2 to 4 and, as its comment says, reaches the observer as start 2 and count 3. With load more off I refresh 38 to 39, which by the same inclusive rule gives 39 - 38 + 1, so the expected event is "changed 38+2". That range ends on the very last entry of the adapter, with no footer behind it, so an implementation that shortened the range to make room for a footer would be caught. No settling is needed, because the observer is called synchronously.

The comments have to move with the code. The header says forty strings with load more enabled, the method's description says load more on, and two inline remarks name position 40; all of these would be false for some callers. I word them in terms of the rows and the switch. The observer itself stays as it is: it records range changes and insertions, which is enough to see a footer arrive.

@@ -1,8 +1,8 @@
 /*
  * Robolectric test of RecyclerViewTool, built through its Builder on a bare activity around a list
- * of 40 strings with one row layout, load more enabled and refresh left off. An adapter observer
- * and the loadMore callback both append to events, so each test compares the exact order of
- * notifications and callbacks.
+ * of strings with one row layout and refresh left off. Each test picks the number of rows and
+ * whether load more is enabled. An adapter observer and the loadMore callback both append to
+ * events, so each test compares the exact order of notifications and callbacks.
  */
 package com.demo.recyclerviewdemo.tool;
 
@@ -38,19 +38,24 @@
     private final ArrayList<Object> data = new ArrayList<>();
     private RecyclerView list;
 
-    /** A single-layout list of plain beans, load more on and refresh off. */
-    private RecyclerViewTool build() {
+    /**
+     * A single-layout list of plain beans with refresh off.
+     *
+     * @param rows     number of plain beans, reading 行0, 行1 and so on
+     * @param loadMore whether load more is enabled; the loadMore callback is set either way
+     */
+    private RecyclerViewTool build(int rows, boolean loadMore) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new RecyclerView(activity);
         activity.setContentView(list);
-        // The tool works on this same list: after settling, index 40 holds a LoadMoreBean that the
-        // tool appended.
-        for (int i = 0; i < 40; i++) data.add("行" + i);
+        // The tool works on this same list: with load more on, after settling, the index just past
+        // the rows holds a LoadMoreBean that the tool appended.
+        for (int i = 0; i < rows; i++) data.add("行" + i);
         RecyclerViewTool tool = new RecyclerViewTool.Builder(activity).setRecyclerView(list).setList(data)
                 .setOneItemLayoutResource(R.layout.rv_content_demo)
                 .setOneAdapterListener((holder, position) ->
                         ((TextView) holder.getViewByid(R.id.tv_content_rv_demo)).setText((String) data.get(position)))
-                .setLoadMoreEnable(true)
+                .setLoadMoreEnable(loadMore)
                 .setRefreshAndLoadMoreListener(new MyRefreshAndLoadMoreListener() {
                     @Override
                     public void loadMore(RelativeLayout loadMoreView, TextView loadMoreText) {
@@ -58,7 +63,7 @@
                     }
                 })
                 .build();
-        // Registered only after build, yet the footer's insertion at 40 is still recorded, so that
+        // Registered only after build, yet the footer's insertion is still recorded, so that
         // insertion happens after build returns; only range changes and insertions are overridden,
         // so other notifications go unrecorded.
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -70,7 +75,7 @@
 
     @Test
     public void singleLayoutListOfPlainBeansLoadsMoreWithoutRefresh() {
-        build();
+        build(40, true);
         settle();
         // The cast succeeds only if the row layout's root view is itself the TextView that the
         // adapter listener fills.
@@ -84,8 +89,44 @@
     }
 
     @Test
+    public void footerFollowsTheLastRowOfALongerList() {
+        build(60, true);
+        settle();
+        assertEquals(61, data.size());
+        assertTrue(data.get(60) instanceof LoadMoreBean);
+        // Resting at the top of the list asks for nothing yet.
+        assertEquals("[inserted 60+1]", events.toString());
+        list.scrollToPosition(60);
+        settle();
+        drag(list, 400, 100);
+        assertEquals("[inserted 60+1, loadMore]", events.toString());
+    }
+
+    @Test
+    public void loadMoreOffLeavesTheListWithoutFooterOrCallback() {
+        build(40, false);
+        settle();
+        list.scrollToPosition(39);
+        settle();
+        drag(list, 400, 100);
+        // The bottom view is still the last plain row, so no footer is shown behind it.
+        TextView last = (TextView) list.getChildAt(list.getChildCount() - 1);
+        assertEquals("行39", last.getText().toString());
+        assertEquals(40, data.size());
+        assertEquals("[]", events.toString());
+    }
+
+    @Test
+    public void refreshReachesTheLastRowWithLoadMoreOff() {
+        RecyclerViewTool tool = build(40, false);
+        // Position 39 is the very last one here, as there is no footer behind it.
+        tool.refreshAdapterStartToEndPosition(38, 39);
+        assertEquals("[changed 38+2]", events.toString());
+    }
+
+    @Test
     public void refreshAdapterStartToEndPositionUpdatesThatRange() {
-        RecyclerViewTool tool = build();
+        RecyclerViewTool tool = build(40, true);
         // Both ends are inclusive: 2 to 4 reaches the observer as start 2, count 3 (4 - 2 + 1); no
         // settle is needed because observers are called synchronously.
         tool.refreshAdapterStartToEndPosition(2, 4);
